Row ids, column ids, descriptions or id field names that contain a tab or line break corrupt the exported GCT 1.2 text, because columns shift or a row splits in two. Such text should stay within its own cell so the file keeps its shape.

The writer separates cells with a tab and rows with a newline, but it prints the joined id field names, column ids, row ids and descriptions exactly as the string converter or the metadata gives them. GCT 1.2 text as written here has no quoting, so a tab or line break inside one of those strings looks the same as a separator. Metadata that comes from spreadsheets or free-text annotations can easily hold such characters.

Take a row id of TP53, a tab, then v2, with the description tumor. Today the row begins with three cells, TP53, v2 and tumor, so v2 sits in the description column and tumor lands under the first sample, pushing every value one place right. With the change the row begins with TP53 v2 and then tumor. A description of first, a newline, then second currently ends the row early and starts a bogus one; it becomes first second on one line.

I replace the characters with a space, not quotes or backslash escapes, because a reader of this plain format would probably take those literally. The replacement belongs in the writer and not in the converter: the converter is settable, so any replacement converter would otherwise have to know about the separators. It runs after conversion, so it also covers separators that a converter introduces. The numeric values keep going straight through format, since they are formatted floats and not free text.

A Windows line break should give one space, not two, so that pair is handled first. If the converter returns null, the print call writes the word null today, and passing null through keeps that. The cost is that two ids differing only in a tab versus a space become identical in the output, which I accept over a misaligned table. A test should pin the cell count per line with a tab, a lone newline and a carriage return plus newline in each kind of text, and check that ordinary text comes out unchanged.

@@ -52,6 +52,18 @@
     }
 
 
+    /**
+     * Keeps text within one cell: the format has no quoting, so tabs and line breaks, which
+     * separate cells and rows, are written as spaces.
+     *
+     * @param text The cell text, may be null
+     * @return The text without tabs and line breaks
+     */
+    private static String toCell(String text) {
+        return text == null ? null : text.replace("\r\n", " ").replaceAll("[\t\r\n]", " ");
+    }
+
+
     public void write(Project project, PrintWriter pw) throws IOException {
         Dataset dataset = project.getSortedFilteredDataset();
         int rows = dataset.getRowCount();
@@ -77,7 +89,7 @@
             name = rowMetadata.getColumnName(0)+"/"+columnMetadata.getColumnName(0);
         }
 
-        pw.print(name);
+        pw.print(toCell(name));
         pw.print("\t");
         pw.print("Description");
 
@@ -85,7 +97,7 @@
 
         for (int j = 0; j < columns; j++) {
             pw.print("\t");
-            pw.print(stringConverter.toString(columnIds.getValue(j)));
+            pw.print(toCell(stringConverter.toString(columnIds.getValue(j))));
         }
 
         // Prefers a field named Description, falls back to the second metadata field, and with
@@ -101,7 +113,7 @@
 
         for (int i = 0; i < rows; i++) {
             pw.print("\n");
-            pw.print(stringConverter.toString(rowIds.getValue(i)));
+            pw.print(toCell(stringConverter.toString(rowIds.getValue(i))));
             pw.print("\t");
 
             // A missing description still leaves the tab before it, so the value columns stay
@@ -109,7 +121,7 @@
             Object rowDescription = rowDescriptions != null ? rowDescriptions.getValue(i) : null;
 
             if(rowDescription!=null) {
-                pw.print(stringConverter.toString(rowDescription));
+                pw.print(toCell(stringConverter.toString(rowDescription)));
             }
 
             for (int j = 0; j < columns; j++) {
